When a quiz round ends, the result dialog lists the wrongly answered questions but offers no buttons: the user can only close it. There is no way to practise just the questions they got wrong. To try again they have to reload the whole group, and every answer is lost.

The result dialog should offer to retry only the wrong questions, with their answers cleared, and also to start the group over. Retry rounds should be numbered in the position counter and in the result title. Deleting a question during a retry round should not throw the user out of that round.

Today the results are shown from two places. One is the positive button of the exit dialog. The other is the end of setCorrectAnswer, which runs once unanseredQuestions() reaches 0. Both call checkWrongAnswers and then run the same two-branch if/else. That if/else either shows "Wrongs: x  |  Correct: y" with the buffer text, or the "All the N questions are correct" message. Both branches go through showMessage, which builds a cancelable dialog with a title, a message and no buttons. That is the whole end of a quiz: the user reads the list of mistakes and closes it.

The weakness is what comes after. The wrong questions are already collected in wrongQuestions by checkWrongAnswers, in the same order as questions. Nothing uses that list except the dialog text and the share intent. To see those questions again, the user has to reload the group through resetListsAndCounters. That happens on a spinner selection or after a delete. It rebuilds every Question from the database, so it brings back all questions, correct ones included, with no answers. For a group of 40 with 3 mistakes, practising the 3 means answering all 40 again.

Take an example group of 5 questions. The user answers all 5 and gets 2 wrong. Under the present lines the last answer triggers checkWrongAnswers, and the dialog reads "Wrongs: 2  |  Correct: 3" with two buffer blocks. Closing it leaves questions as they were, with i wherever setCorrectAnswer left it. Every question still shows its "Given answer is" line.

I want the result dialog to carry actions. The first is "Retry wrong answers", shown only when wrongQuestions is not empty. It replaces the contents of questions with a copy of wrongQuestions and sets each of their given answers back to null. It then clears the wrong and correct lists, moves i to 0, raises a round counter and shows the first question. The second is "Start over", which simply calls resetListsAndCounters and so reloads the selected group as a spinner selection does today. Closing the dialog with a neutral "Close" button or by cancelling keeps everything as it is now.

In the example, pressing "Retry wrong answers" leaves 2 questions. The counter reads "1 from 2  (retry 1)". Answering both correctly ends the round with the title "Retry 1 - All the 2 questions are correct". If one is still wrong, the title reads "Retry 1 - Wrongs: 1  |  Correct: 1" and the retry button appears again for a second round.

I fold the duplicated result code into one method, showResults, that both call sites use after checkWrongAnswers. Both copies would otherwise need the same buttons and the same round prefix. The early case stays as it is. When nothing has been answered, both lists are empty, and showResults returns without a dialog, just as the old if/else showed none. The titles and messages of the first round keep their exact text. The "Retry N - " prefix appears only when the round counter is above 0. showMessage itself stays in place and unchanged, so nothing else that might call it is affected.

Why replace the contents of questions rather than keep a separate retry list with a mode flag? Every other part of the activity already works on questions and i. That includes navigation with wrap-around, setCorrectAnswer, showNextNullNonAnsweredQuestion, unanseredQuestions, the help long press, the share button and checkWrongAnswers. If the retry round simply is questions, all of that works unchanged. The exit dialog's "You have N questions to answer." then counts the open questions of the round. "Share wrong answers" shares the mistakes of the round. The copy of wrongQuestions is needed because that list is cleared right after. The Question objects are the same ones the full round used, which does not matter because the full round is gone until the group is reloaded.

The round counter is a new int field. It is 0 for a freshly loaded group, and resetListsAndCounters sets it back to 0. That covers a spinner change, "Start over" and the delete path that reloads. showQuestion appends "  (retry N)" to the position text only when the counter is above 0. A first round therefore still reads "3 from 10" exactly as the comment there describes, and I extend that comment with the retry form.

Deleting is the one place where retry mode needs its own handling. Today the long press on exit deletes by id and then calls resetListsAndCounters. In a retry round that would silently drop the user back into the full group. So when the round counter is above 0 and more than one question is left, I remove only the current question from questions. I move i back to the last index if it now points past the end, and show the question at i. In every other case the reload stays exactly as before: outside a retry, or when the deleted question is the last one of the retry round. The database delete happens first in both paths, so the question is gone from storage either way. The comment above the delete has to change, because it currently says the delete always reloads and drops every answer.

There are edge cases to think through. Results can also be reached from the exit dialog while some questions are still unanswered. Retrying then takes only the wrong ones. Unanswered questions belong to neither list, so they are left out of the retry round, which matches what "wrong answers" means. "Start over" reloads myQuestionsLoaded. That field is set before any question can be answered, because questions only fill through onItemSelected. The helps counter is deliberately untouched. Its field comment says the limit lasts for the life of the activity, and retry rounds do not change that. The buffer is not reset by a retry. It is only read right after checkWrongAnswers rebuilds it, and the header comment already requires that order.

The class header comment describes the result dialogs, so I add a sentence about the retry and start-over actions. The doc comments for questions and for i also need a word. questions can now hold only the wrong questions of the previous round, and i is also 0 at the start of each retry.

A test should pin down that a retry keeps only the wrongly answered questions, in their original order, with their given answers null. After a retry, unanseredQuestions() should equal the number of wrong questions. The round prefix should appear in the title and in the position text only after a retry. resetListsAndCounters should bring the counter back to 0 and reload the full group. Deleting in a retry round of two should leave one question, with i still valid. Finally, the all-correct first round should keep its exact "All the N questions are correct" title.

@@ -6,7 +6,8 @@
  * question in questions and is moved by navigation, answering and reloading. Given answers are
  * stored on each Question, and checkWrongAnswers sorts the answered ones into wrong and correct
  * lists and builds the buffer text that the result dialogs and the share intent read, so it must
- * run before buffer is used.
+ * run before buffer is used. The result dialog can start a retry round that keeps only the wrongly
+ * answered questions, with their answers cleared, or start the whole group over.
  */
 package com.solsator.myquestions;
 
@@ -40,18 +41,24 @@
      */
     StringBuffer buffer;
     /**
-     * Holds the current group's questions in the order the database cursor returns them; the two
-     * lists below are refilled by checkWrongAnswers and emptied on every reload.
+     * Holds the current group's questions in the order the database cursor returns them, or during
+     * a retry round only the questions answered wrongly in the round before; the two lists below
+     * are refilled by checkWrongAnswers and emptied on every reload and retry.
      */
     ArrayList<Question> questions = new ArrayList<>();
     ArrayList<Question> wrongQuestions = new ArrayList<>();
     ArrayList<Question> correctQuestions = new ArrayList<>();
     /**
-     * i is the index of the shown question and is 0 after each reload; helps counts revealed
+     * i is the index of the shown question and is 0 after each reload and retry; helps counts revealed
      * answers and is not reset by resetListsAndCounters, so the limit of three lasts for the life
      * of the activity, across group changes.
      */
     int i, helps;
+    /**
+     * 0 while the whole group is being answered; each retry of the wrongly answered questions
+     * raises it by one, and resetListsAndCounters sets it back to 0.
+     */
+    int retryRound;
     private Spinner spinner;
     /**
      * Filled once in onCreate, before the spinner adapter is built on this same list.
@@ -176,14 +183,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Continue with ending action
                                 checkWrongAnswers();
-                                // If nothing has been answered yet, both lists are empty and
-                                // neither branch shows a dialog.
-                                if (wrongQuestions.size() > 0) {
-                                    showMessage("Wrongs: " +wrongQuestions.size() + "  |  Correct: " + correctQuestions.size(), buffer.toString());
-                                }
-                                else if (wrongQuestions.size() ==  0 && correctQuestions.size() > 0) {
-                                    showMessage("All the " + correctQuestions.size() + " questions are correct", "You have scored 100% correct to all of the questions. Congratulations");
-                                }
+                                showResults();
                             }
                         })
 
@@ -226,11 +226,17 @@
                         // The dialog is automatically dismissed when a dialog button is clicked.
                         .setPositiveButton("Delete it now", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Deletes by id and then reloads the group from the database,
-                                // which drops every given answer and goes back to the first
-                                // question.
+                                // Deletes by id. During a retry round with other questions left,
+                                // only the deleted question leaves the round and the retry goes
+                                // on; otherwise the group is reloaded from the database, which
+                                // drops every given answer and goes back to the first question.
                                 myDb.deleteData(String.valueOf(questions.get(i).getId()));
-                                resetListsAndCounters();
+                                if (retryRound > 0 && questions.size() > 1) {
+                                    questions.remove(i);
+                                    if (i >= questions.size()) i = questions.size() - 1;
+                                    showQuestion();
+                                }
+                                else resetListsAndCounters();
                             }
                         })
 
@@ -298,8 +304,9 @@
 
     public void resetListsAndCounters() {
         // Questions are rebuilt as new objects, so all given answers are lost along with the
-        // lists.
+        // lists, and any retry round ends.
         i = 0;
+        retryRound = 0;
         questions.clear();
         wrongQuestions.clear();
         correctQuestions.clear();
@@ -334,12 +341,7 @@
         // example, answering the last of 3 open questions here triggers the score dialog.
         if (unanseredQuestions() == 0) {
             checkWrongAnswers();
-            if (wrongQuestions.size() > 0) {
-                showMessage("Wrongs: " +wrongQuestions.size() + "  |  Correct: " + correctQuestions.size(), buffer.toString());
-            }
-            else if (wrongQuestions.size() ==  0 && correctQuestions.size() > 0) {
-                showMessage("All the " + correctQuestions.size() + " questions are correct", "You have scored 100% correct to all of the questions. Congratulations");
-            }
+            showResults();
         }
     }
 
@@ -373,8 +375,12 @@
                     "\tC) "+questions.get(i).getAnswerc()+"\n\tD) "+questions.get(i).getAnswerd()+"\n\n\nGiven answer is: " +
                     "\""+questions.get(i).getGivenAnswer()+"\"");
         }
-        // Shows a 1-based position, so i at 2 in a list of 10 reads "3 from 10".
-        guestionsSize.setText((i + 1)+" from "+questions.size() );
+        // Shows a 1-based position, so i at 2 in a list of 10 reads "3 from 10"; in the first
+        // retry round of 2 questions, i at 0 reads "1 from 2  (retry 1)".
+        if (retryRound > 0) {
+            guestionsSize.setText((i + 1)+" from "+questions.size()+"  (retry "+retryRound+")");
+        }
+        else guestionsSize.setText((i + 1)+" from "+questions.size() );
     }
 
 
@@ -445,6 +451,64 @@
 
     }
 
+    //shows the score of the current round and offers to retry the wrong ones or start over
+    public void showResults() {
+        // If nothing has been answered yet, both lists are empty and no dialog is shown.
+        if (wrongQuestions.isEmpty() && correctQuestions.isEmpty()) return;
+
+        String title;
+        String message;
+        if (wrongQuestions.size() > 0) {
+            title = "Wrongs: " +wrongQuestions.size() + "  |  Correct: " + correctQuestions.size();
+            message = buffer.toString();
+        }
+        else {
+            title = "All the " + correctQuestions.size() + " questions are correct";
+            message = "You have scored 100% correct to all of the questions. Congratulations";
+        }
+        // The first round keeps its plain title; retry rounds are numbered.
+        if (retryRound > 0) title = "Retry " + retryRound + " - " + title;
+
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        if (wrongQuestions.size() > 0) {
+            builder.setPositiveButton("Retry wrong answers", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    retryWrongQuestions();
+                }
+            });
+        }
+        builder.setNegativeButton("Start over", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                resetListsAndCounters();
+            }
+        });
+        // Closing keeps the questions and given answers as they are.
+        builder.setNeutralButton("Close", null);
+        builder.show();
+    }
+
+    //replaces the current round with the wrongly answered questions only, with their answers cleared
+    public void retryWrongQuestions() {
+        // checkWrongAnswers has filled wrongQuestions in list order; a copy is taken because that
+        // list is cleared below. Unanswered questions are in neither list and are left out.
+        ArrayList<Question> retry = new ArrayList<>(wrongQuestions);
+        if (retry.isEmpty()) return;
+        for (Question question : retry) {
+            question.setGivenAnswer(null);
+        }
+        questions.clear();
+        questions.addAll(retry);
+        wrongQuestions.clear();
+        correctQuestions.clear();
+        retryRound++;
+        i = 0;
+        showQuestion();
+        Toast.makeText(QuestionActivity.this, "Retrying " + questions.size() + " wrong questions", Toast.LENGTH_LONG).show();
+    }
+
     public void showMessage(String title, String message){
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         // No buttons are added, so the dialog is closed by back or by touching outside it.
